The frame search in the cave portal block's `portalSpawn` is hard to read and hard to check. It walks from the clicked block with four hand-written loops that do the same thing: step in one direction while the next block is air. Each loop has its own counter and its own limit style, some `< 21` and some `<= 21`. The expression for a block inside the frame is also written out twice. I'd like this tidied so each walk is stated once and the limits are easy to compare. Which frames light, and how they fill, must not change.

Today `portalSpawn` tries two orientations, along east and along south. For each, it first moves `corner` down from `pos` while the block below is air, at most 21 steps. It then moves `corner` back against `along`, again at most 21 steps, while the block one step behind is air. It then counts `width` upward from 0 while `width <= 21` and the block at `corner` offset by `width` is air. `height` is counted the same way with `func_177981_b`. The result is checked against 2..21 and 3..21, the frame is verified by `isFrame`, and the inside is filled.

These four loops are one idea written four times. They are "how many air blocks in a row from here in this direction". The first two count moves, so they are capped with `i < 21`. The second two count blocks including the start, so they use `<= 21` and can reach 22. That 22 is what lets the `width > 21` and `height > 21` checks catch an over-large opening. A reader has to work out from the loop shapes that this is intentional. The block position inside the frame, `corner.func_177967_a(along, i).func_177981_b(j)`, is also spelled out both in the fill loop and in `isFrame`.

I want one helper that counts a run of air. It starts at a given block, steps a given number of blocks toward a direction each time, and stops after a limit. Its loop is `while (n < limit && world.func_175623_d(start.func_177967_a(dir, step * n))) n++`.

Each walk then becomes one call:
- The downward walk starts at `pos.func_177977_b()` with `Direction.DOWN`, step 1 and limit 21, and `corner` becomes `pos` offset down by the count. This checks exactly the same blocks as the old loop, `pos` down 1, down 2, and so on, up to 21 of them.
- The backward walk starts at `corner.func_177967_a(along, -1)` with `along`, step -1 and limit 21, and moves `corner` by minus the count. Passing a negative step avoids calling a new method to get the opposite direction.
- `width` becomes a run from `corner` along `along` with limit 22.
- `height` becomes a run from `corner` toward `Direction.UP` with limit 22.

Writing the limits as 21 and 22 side by side makes the difference between moves and counted blocks visible.

I could instead write a loop that returns the moved `BlockPos`, but width and height need counts, not positions. A count-returning helper serves all four cases. Folding the two orientations into a general search is tempting too, but that loop is already short and is not the duplication at issue.

For the inside position I add a small `at(corner, along, i, j)` helper and use it in both the fill and `isFrame`. `func_177981_b` stays the up-offset there, so the filled blocks and the checked blocks are computed identically and cannot drift apart later. The comment above the walk still describes what happens, so it stays. The helper gets its own short comment explaining `step` and `limit`, since a negative step is not obvious at a glance.

Edge cases:
- A count of 0 offsets by 0, and `func_177967_a` with 0 gives the same position back. So a clicked block that already sits in the bottom row, or in the first column, leaves `corner` where the old loops left it.
- The very first check in the width and height runs is `corner` itself. That was also true of the old `while` loops, which started at 0.
- An open area with no frame runs width or height to 22 and is rejected by the `> 21` checks, as before.
- `isFrame` keeps its own ranges from -1 to `width` and `height`, and its stone-versus-air condition is untouched.

Example: a stone frame with an inside 2 wide and 3 high, lit at the top cell of the second column.
- Old lines: the down loop moves twice, and then stone is below. The back loop moves once, and then stone is behind. Width counts two air blocks and stops at stone. Height counts three. The inside is filled with six portal blocks.
- New lines: the down run from one below `pos` sees air, air, then stone, giving 2, so `corner` is `pos` down 2. The back run sees air at offset 0, then stone at step -1, giving 1. Width is 2 and height is 3, and the same six blocks are filled.

Second example: a click in a 25-wide air gap framed by stone.
- Old lines: the width loop stops at 22 because of `width <= 21`, and `width > 21` rejects it.
- New lines: the run limit of 22 stops at the same value, with the same result.

Callers are unaffected. `portalSpawn` keeps its signature and its true/false meaning, and the item calls it unchanged. The `portal` holder and the registry name are not touched, so the tests comparing placed blocks against `portal` are unaffected. A good test should light a minimal 2 by 3 frame from a top and a bottom interior cell in both orientations and assert the same blocks become portal. It should also check that a 22-wide opening leaves the air untouched and returns false.

@@ -42,21 +42,16 @@
 		public boolean portalSpawn(World world, BlockPos pos) {
 			for (Direction along : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 				// From pos down to the bottom of the inside, then back along the bottom row to its first block.
-				BlockPos corner = pos;
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177977_b()); i++)
-					corner = corner.func_177977_b();
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177967_a(along, -1)); i++)
-					corner = corner.func_177967_a(along, -1);
-				int width = 0, height = 0;
-				while (width <= 21 && world.func_175623_d(corner.func_177967_a(along, width)))
-					width++;
-				while (height <= 21 && world.func_175623_d(corner.func_177981_b(height)))
-					height++;
+				BlockPos corner = pos.func_177967_a(Direction.DOWN, airRun(world, pos.func_177977_b(), Direction.DOWN, 1, 21));
+				corner = corner.func_177967_a(along, -airRun(world, corner.func_177967_a(along, -1), along, -1, 21));
+				// One past the largest allowed size, so that an opening too big still fails the checks below.
+				int width = airRun(world, corner, along, 1, 22);
+				int height = airRun(world, corner, Direction.UP, 1, 22);
 				if (width < 2 || width > 21 || height < 3 || height > 21 || !isFrame(world, corner, along, width, height))
 					continue;
 				for (int i = 0; i < width; i++)
 					for (int j = 0; j < height; j++)
-						world.func_180501_a(corner.func_177967_a(along, i).func_177981_b(j), func_176223_P(), 3);
+						world.func_180501_a(at(corner, along, i, j), func_176223_P(), 3);
 				return true;
 			}
 			return false;
@@ -65,12 +60,30 @@
 		private static boolean isFrame(World world, BlockPos corner, Direction along, int width, int height) {
 			for (int i = -1; i <= width; i++) {
 				for (int j = -1; j <= height; j++) {
-					BlockPos pos = corner.func_177967_a(along, i).func_177981_b(j);
+					BlockPos pos = at(corner, along, i, j);
 					if (i == -1 || i == width || j == -1 || j == height ? world.func_180495_p(pos).func_177230_c() != Blocks.field_150348_b : !world.func_175623_d(pos))
 						return false;
 				}
 			}
 			return true;
 		}
+
+		/**
+		 * Counts the air blocks in an unbroken run that starts at start and moves step blocks toward dir
+		 * each time (a negative step moves the other way), stopping after limit of them.
+		 */
+		private static int airRun(World world, BlockPos start, Direction dir, int step, int limit) {
+			int n = 0;
+			while (n < limit && world.func_175623_d(start.func_177967_a(dir, step * n)))
+				n++;
+			return n;
+		}
+
+		/**
+		 * The block i along and j up from corner, the first block of the inside's bottom row.
+		 */
+		private static BlockPos at(BlockPos corner, Direction along, int i, int j) {
+			return corner.func_177967_a(along, i).func_177981_b(j);
+		}
 	}
 }
